The login tests leave several parts of the 360 login flow unpinned. The server-answer check is tried only with an empty data object, so a half session holding just fpid or just session_key, or a complete session, is never exercised. The offline login with an expired session is not checked for the message the game gets. The account switch is not checked for what it sends to the server or what it stores. Nothing shows that a later offline login reuses the switched account rather than the first one. These cases should be covered.

The failure test covers a long chain in one method. There is a channel error without an error object, an offline login with nothing stored, the reuse of an unexpired stored session and the refusal of an expired one. After that come a cancelled 360 sign-in and finally a direct call of the private `handleResult` of `LoginTask` through reflection. That last step feeds `{"status":1,"data":"{}"}` and checks that the failure reason is "DDSdk获取用户信息失败，请重新登录". It is the only case that reaches `handleResult` directly, and it tries exactly one shape of server answer.

That leaves the interesting shapes of a status-1 answer untested. The data can carry an fpid without a session_key, or a session_key without an fpid. The test's own comment says the login fails because the data "holds no session". It cannot tell whether the task needs both fields or only notices that both are missing. A complete answer is also never fed in, so nothing shows that `handleResult` hands fpid and session_key on to `succeed` unchanged. The callback in the test also keeps only the failure reason, so a stray success on the empty answer would go unnoticed.

The anonymous `LoginCallBack` plus the reflection on `handleResult` take about a dozen lines. Repeating that block for every new shape would bury the cases in boilerplate. I will therefore move it into a private static helper that takes the answer as a JSON string. It returns a three-element array: the failure reason, then the fpid and token given to `succeed`, each left null when that callback never runs. The existing step becomes a call of this helper. It keeps its assertion on the reason and gains an `assertNull` on the fpid slot, so an empty data object can no longer also count as a success.

A new test then feeds three answers through the helper. The first carries only `fpid` 7 and the second only `session_key` k. Both are expected to fail with the same message as the empty data object, since the SDK cannot hand the game an uid without a session or a session without an uid. The third carries fpid 7, session_key k and session_expire_in 3600. It is expected to leave the failure slot null and deliver "7" and "k". I include session_expire_in because `persistUserSession` is fed that field elsewhere in the tests, so a success path that probably stores the session finds the field it expects. The new test calls `initSdk()` first because a success probably touches SDK state that only exists after init.

The data field needs care in Java source because the server wraps it as a JSON string, which the first test's comment points out. The outer JSON is `{"status":1,"data":"{\"fpid\":\"7\"}"}`. In the Java literal every inner quote becomes a backslash-escaped backslash followed by an escaped quote. Under the present lines none of these three answers is ever tried. Under the new lines the fpid-only answer yields reason "DDSdk获取用户信息失败，请重新登录" with a null fpid slot, and the full answer yields a null reason, "7" and "k".

The second gap is the expired session. The present lines call `service().login()` with the network off and a session persisted with session_expire_in -1. They then call `response(1)` and throw its rest away, checking only that the SDK is not logged in. The nothing-stored case two steps earlier checks the full rest, `false, "用户账号失效，请重新登录")`. An expired session is, for the game, the same situation: there is no usable account and the player must sign in again. So I assert the same rest for the expired case. This sharpens a check and drops none, and the method's doc comment now says that the expired case answers like an empty store.

I keep the cancel step where it is rather than splitting the long method into single-purpose tests. The cancel check asserts that the game's only engine call is code 2. That depends on the state left by the steps before it, with the network off and the session expired. Moving it into a fresh test with the network on could let the stubbed online login answer first and change what `EngineCalls.all()` holds. Splitting it would risk loosening or breaking a check I am asked to keep, so I only change its surroundings.

The third gap is in the switch test. After code 258 goes through `mSDKCallback`, the present lines check code 7 with a new uid. They check that `ddOpenGetUid` and `ddOpenGetToken` agree with it, the "账号切换成功" message, and that three login_with_channel requests exist. They never look at the third request itself or at `user_session`. The first test checks both for a plain login: a platToken starting with "qh360-at-" and channelId 9 on the request, and fpid and session_key in the stored `UserSession`. A switch that reused the old 360 token or left the old session in storage would pass the present switch test.

I add these checks to the end of the switch test. The third recorded request, index 2, must carry a platToken beginning with "qh360-at-" and channelId "9". `LocalStorageUtils.readObject("user_session")` must return a `UserSession` whose fpid equals the switched uid and whose session key equals the switched session. The uid is the fpid here. The test already compares it with the `channelId` of a login, which the first test ties to the server's fpid. So comparing it against `getFpid()` is consistent with the existing assertions. The doc comment of this test gains a sentence about the request and the stored session.

The stored session matters because the offline fallback reads it. The failure test shows that an offline login with a stored, unexpired session answers code 0 and makes no server request. If the switch updated the SDK's in-memory uid but not storage, a player who switched accounts and then lost the network would be signed back into the old account. That is a real consequence, so I add a separate test that pins it from the game's side.

The new test logs in, switches with code 258, reads the code-7 answer and clears the engine calls. It then turns the network off and logs in again. The code-0 answer must carry the switched uid as channelId and the switched session as token. It must not carry the first login's channelId, and the server must still have seen exactly two login_with_channel requests: the first login and the switch. Clearing `EngineCalls` before the offline login follows the existing pattern in the failure test, so `response(0)` reads only the offline login's answer.

Take a run where the first login gets fpid A and the switch gets fpid B with session S. Under the present lines nothing is asserted after the switch about storage. Under the new lines the stored `UserSession` must hold B and S. The offline login must answer with channelId B and token S and must not answer A. The request count stays at 2 because the offline login never reaches the server.

Everything the new code calls already appears in the file in the same form. That covers `login()`, `response`, `json`, `setNetwork`, `EngineCalls.clear`, `server.getRequests` with `param`, `LocalStorageUtils.readObject`, the `UserSession` getters, `proxy().mSDKCallback.execute` and the reflection on `handleResult`. So no import changes. `Method` stays imported for the helper and `Field` for the cancel step. No production code, stored format or server protocol is touched. Only tests and their comments change, and every existing assertion survives with the same expected values.

@@ -59,8 +59,8 @@
     /**
      * A channel error without an error object must still reach the game as code 1. With no network
      * and nothing stored, login fails. An unexpired stored session is reused offline, but an
-     * expired one is not. A cancelled 360 sign-in answers code 2, and a status-1 answer without a
-     * session fails.
+     * expired one is not and answers like an empty store. A cancelled 360 sign-in answers code 2,
+     * and a status-1 answer without a session fails.
      */
     @Test
     public void failedLoginFallsBackToTheStoredSessionAndCancelReportsCode2() throws Exception {
@@ -89,7 +89,8 @@
         // expired.
         DDSdk.getInstance().persistUserSession(new JSONObject("{\"fpid\":\"7\",\"session_key\":\"k\",\"session_expire_in\":-1}"), "", "");
         service().login(); // expired: not reused
-        response(1);
+        // An expired session leaves the player without an account, just like an empty store.
+        assertEquals("false, \"用户账号失效，请重新登录\")", response(1));
         assertFalse(service().isLoggedIn());
         EngineCalls.clear();
         // the player closes the 360 sign-in: the 360 SDK answers errno -1
@@ -101,31 +102,38 @@
         ((IDispatcherCallback) callback.get(proxy())).onFinished("{\"errno\":-1,\"errmsg\":\"cancel\"}");
         assertEquals(Collections.singletonList(RESPONSE + "2, false, \"\")"), EngineCalls.all());
 
-        // The server says status 1 but its data holds no session: the login fails.
-        final String[] failed = new String[1];
-        LoginTask task = new LoginTask(new LoginParam(), new SDKInterface.LoginCallBack() {
-            public void cancelled() {
-            }
-
-            public void failed(String reason) {
-                failed[0] = reason;
-            }
-
-            public void succeed(String fpid, String token, String msg) {
-            }
-        });
-        // handleResult is private and is invoked by reflection. The callback keeps only the
-        // failure reason, and data is the string {}, with no fpid or session_key.
-        Method handleResult = LoginTask.class.getDeclaredMethod("handleResult", JSONObject.class);
-        handleResult.setAccessible(true);
-        handleResult.invoke(task, new JSONObject("{\"status\":1,\"data\":\"{}\"}"));
-        assertEquals("DDSdk获取用户信息失败，请重新登录", failed[0]);
+        // The server says status 1 but its data holds no session: the login fails. data is the
+        // string {}, with no fpid or session_key.
+        String[] outcome = handleLoginResult("{\"status\":1,\"data\":\"{}\"}");
+        assertEquals("DDSdk获取用户信息失败，请重新登录", outcome[0]);
+        assertNull(outcome[1]);
+    }
+
+    /**
+     * A status-1 answer must carry both fpid and session_key: either one alone fails like an empty
+     * data object, and both together reach the callback as the fpid and token of a success.
+     */
+    @Test
+    public void loginResultNeedsBothFpidAndSessionKey() throws Exception {
+        initSdk();
+        String[] onlyFpid = handleLoginResult("{\"status\":1,\"data\":\"{\\\"fpid\\\":\\\"7\\\"}\"}");
+        assertEquals("DDSdk获取用户信息失败，请重新登录", onlyFpid[0]);
+        assertNull(onlyFpid[1]);
+        String[] onlyKey = handleLoginResult("{\"status\":1,\"data\":\"{\\\"session_key\\\":\\\"k\\\"}\"}");
+        assertEquals("DDSdk获取用户信息失败，请重新登录", onlyKey[0]);
+        assertNull(onlyKey[1]);
+        String[] both = handleLoginResult(
+                "{\"status\":1,\"data\":\"{\\\"fpid\\\":\\\"7\\\",\\\"session_key\\\":\\\"k\\\",\\\"session_expire_in\\\":3600}\"}");
+        assertNull(both[0]);
+        assertEquals("7", both[1]);
+        assertEquals("k", both[2]);
     }
 
     /**
      * Logout must answer code 5 with true, run function code 265 and clear the uid. A new login
      * then sets up the switch: code 258 through mSDKCallback must log in again and answer code 7
-     * with a new uid and session, which the SDK then also holds.
+     * with a new uid and session, which the SDK then also holds. The switch must sign in with a new
+     * 360 token and store the new session under user_session.
      */
     @Test
     public void logoutReportsCode5AndA360AccountSwitchLogsInAgain() throws Exception {
@@ -148,5 +156,60 @@
         assertEquals(DDSdk.getInstance().ddOpenGetUid(), switched.getString("uid"));
         assertEquals(DDSdk.getInstance().ddOpenGetToken(), switched.getString("session"));
         assertEquals("账号切换成功", switched.getString("msg"));
+        // The switch signs in with 360 anew: its request carries a platToken and channel 9 too.
+        SdkServerStub.RecordedRequest request = server.getRequests("login_with_channel").get(2);
+        assertTrue(request.param("platToken").startsWith("qh360-at-"));
+        assertEquals("9", request.param("channelId"));
+        // The switched session replaces the stored one under user_session.
+        UserSession stored = (UserSession) LocalStorageUtils.readObject("user_session");
+        assertEquals(switched.getString("uid"), stored.getFpid());
+        assertEquals(switched.getString("session"), stored.getSessionKey());
+    }
+
+    /**
+     * After a 360 account switch, an offline login must reuse the switched session and not the one
+     * of the first login, without asking the server.
+     */
+    @Test
+    public void offlineLoginAfterA360AccountSwitchReusesTheSwitchedSession() throws Exception {
+        initSdk();
+        String first = login().getString("channelId");
+        proxy().mSDKCallback.execute(activity, 258, "");
+        JSONObject switched = json(response(7));
+        EngineCalls.clear();
+        setNetwork(false); // only the stored session is left
+        service().login();
+        JSONObject reused = json(response(0));
+        assertEquals(switched.getString("uid"), reused.getString("channelId"));
+        assertEquals(switched.getString("session"), reused.getString("token"));
+        assertNotEquals(first, reused.getString("channelId"));
+        // Two requests: the first login and the switch; the offline login never asked the server.
+        assertEquals(2, server.getRequests("login_with_channel").size());
+    }
+
+    /**
+     * Runs LoginTask.handleResult on the given server answer and returns what reached the
+     * callback: the failure reason, then fpid and token of a success, each null when not called.
+     */
+    private static String[] handleLoginResult(String answer) throws Exception {
+        final String[] outcome = new String[3];
+        LoginTask task = new LoginTask(new LoginParam(), new SDKInterface.LoginCallBack() {
+            public void cancelled() {
+            }
+
+            public void failed(String reason) {
+                outcome[0] = reason;
+            }
+
+            public void succeed(String fpid, String token, String msg) {
+                outcome[1] = fpid;
+                outcome[2] = token;
+            }
+        });
+        // handleResult is private and is invoked by reflection.
+        Method handleResult = LoginTask.class.getDeclaredMethod("handleResult", JSONObject.class);
+        handleResult.setAccessible(true);
+        handleResult.invoke(task, new JSONObject(answer));
+        return outcome;
     }
 }
